The video view can only show a video by shrinking itself to the video's aspect ratio. In a square or full-screen slot a wide video therefore leaves empty bands, and an app that wants the picture to cover the slot has no way to ask for it. Let callers choose, at any time, that the view keep all the space it is offered and show the video undistorted, cropped equally on both sides. Where a direction has no limit, keep sizing by aspect ratio. Views that never ask for this must measure and draw exactly as today.

The view has one idea of how a video meets its slot. Once the player reports a positive width and height, onMeasure goes to MediaViewUtil and the view takes the video's shape. Until then it uses default measuring. That suits a player page, but not a feed card, a background or a full-screen placement where the slot is fixed and the picture ought to cover it.

Take a 1920x1080 video offered exactly 1000x1000, the very example in the onMeasure comment. Width is the limiting side, so the height comes to 1000*1080/1920, roughly 562, and about 438 pixels of the slot are left to whatever the parent paints behind. The caller asked for an exact square and there is nothing on this class with which to insist on it.

Simply letting the view keep its full size is not enough. A TextureView stretches its content to its own bounds, so a wide frame in a square view comes out squashed. Covering the slot without distortion needs two things together: measuring that accepts the offered space, and a content transform that undoes the stretch by enlarging the frame along one axis.

An alternative is to keep the aspect measuring but round outwards, making the view larger than its slot and relying on the parent to clip and centre it. I don't like that: it breaks the contract of an exact measure spec, and the position of the visible part would depend on which layout holds the view. TextureView.setTransform keeps the matter inside this class, where the video size is already read.

I model the choice as a small public enum, ScaleMode, with FIT and CROP, and a setter and getter on the view. FIT is the initial value, so an existing caller gets the same branch in onMeasure as before. A boolean would do for two values, but the call site reads better with a name, and a further mode could join later without another setter.

For the measuring I reuse the default path. When the mode is CROP and both specs carry a limit, super.onMeasure takes the size in each spec, which is just what filling means. The exception is an unspecified direction, for instance the height inside a scrolling container. Default measuring would give that side its suggested minimum, usually zero, and the video would vanish. There is nothing to fill in that case, so the aspect path through MediaViewUtil remains the right one even in CROP.

The transform compares two ratios. If the video is wider than the view, the horizontal scale is the video ratio over the view ratio and the vertical scale is 1; otherwise the vertical scale is the inverse quotient and the horizontal one is 1. Both scales are at least 1, so the frame always covers the view, which matters because an opaque TextureView should not be left with uncovered pixels. The pivot is the centre of the view, which makes the crop equal on both sides.

With the same 1920x1080 video and a 1000x1000 slot, CROP measures 1000x1000. The video ratio is about 1.778 and the view ratio is 1, so the frame is scaled by 1.778 horizontally around x = 500. It spans from about -389 to 1389, and the middle 1000 pixels are seen. For a 1080x1920 video the video ratio is 0.5625, the horizontal scale stays 1 and the vertical one becomes about 1.778, so the top and bottom are trimmed instead.

Timing is the delicate part. The transform depends on the final view size, so I compute it in onLayout, after the bounds are set. The setter only stores the mode and calls requestLayout; it does not touch the transform itself, because applying a new matrix to the old bounds could show one wrongly scaled frame. Going back from CROP to FIT works through the same pass: the view shrinks and the matrix returns to identity together.

Layout alone does not cover every case. The player may learn its video size after the view has been laid out, and in CROP the measured size would not change anyway. The onSurfaceTextureUpdated callback is empty today and fires as frames arrive, so it is a natural place to look again. I limit that to CROP. It also handles a stream that changes its dimensions midway, with no new listener on the player.

Since this can run for every frame, it has to be cheap. I keep two Matrix fields: one is reset and filled each time, the other holds what was last handed to the view. setTransform is called only when they differ, so a steady video causes no extra invalidation and no allocation. The comparison protects existing users too: in FIT both start as identity, so the view never overwrites a transform that an app has set on it for its own purposes.

When no player is attached, or it reports no size, the matrix is identity and measuring is the default, as the validVideoPlayer check already implies. After releaseVideoPlayer a frame left on the surface may therefore look stretched at the next layout. FIT has the same trait, as it also falls back to default measuring then, so I accept it rather than remember the size of a player the view has given up.

The enlarged frame reaches beyond the view's bounds and depends on the parent clipping its children, which view groups do by default. A parent that turns clipping off will probably show the overflow, so I note this on the CROP value. The class comment also says the view always takes the video's aspect ratio, which stops being the whole story, so it has to describe both modes.

Tests should pin down that an untouched view measures as it does now and never receives a transform from this class. For CROP they should check the measured 1000x1000, the matrix for the wide and the tall video, the unspecified height that still follows the aspect ratio, a size that only becomes known when a frame arrives, and the return to identity after switching back to FIT. How the first cropped frame looks on a real device still has to be checked by eye.

@@ -1,5 +1,7 @@
 /*
- * Renders a VideoPlayer's output on a TextureView and sizes the view to the video's aspect ratio.
+ * Renders a VideoPlayer's output on a TextureView. By default (ScaleMode.FIT) the view is sized to
+ * the video's aspect ratio; with ScaleMode.CROP it keeps the space it is offered, and a content
+ * transform enlarges the frame around its centre so that it covers the view undistorted.
  * The surface listener passes each available texture to the player as a Surface and clears it when
  * the texture is destroyed. When the surface appears or is resized, it restarts playback if the
  * player's target state is playing or resume. init attaches a player and reconnects any surface
@@ -9,6 +11,7 @@
 package jp.co.dorvalio.ma.sdk.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -20,6 +23,17 @@
 import jp.co.dorvalio.ma.sdk.widget.player.VideoPlayer;
 
 public class DACVideoPlayerView extends TextureView implements VideoPlayerView {
+  /** How the video is fitted into the space that the parent offers to the view. */
+  public enum ScaleMode {
+    /** The view takes the video's aspect ratio, so the whole frame is visible. */
+    FIT,
+    /**
+     * The view takes all the space offered and the frame is cropped equally on both sides. The
+     * overflow is hidden by the parent, which must clip its children (the default).
+     */
+    CROP
+  }
+
   private static final String TAG = DACVideoPlayerView.class.getSimpleName();
   private VideoPlayer videoPlayer;
   /**
@@ -27,6 +41,12 @@
    * after the surface already exists, and it is released and nulled on destroy.
    */
   SurfaceTexture currentSurface;
+
+  private ScaleMode scaleMode = ScaleMode.FIT;
+  /** Transform last handed to the TextureView; identity until CROP needs something else. */
+  private final Matrix contentTransform = new Matrix();
+  /** Work area of updateContentTransform, kept so that no matrix is allocated per frame. */
+  private final Matrix pendingTransform = new Matrix();
 
   private final SurfaceTextureListener surfaceTextureListener =
       new SurfaceTextureListener() {
@@ -66,6 +86,11 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+          // The video size can become known, or change, after the last layout. In CROP mode that
+          // does not alter the view's size, so the transform is checked as frames arrive.
+          if (scaleMode == ScaleMode.CROP) {
+            updateContentTransform();
+          }
         }
       };
 
@@ -91,6 +116,24 @@
     // Only drops the reference and does not stop the player, so the same instance can be passed to
     // another view's init; after this, surface callbacks and onMeasure leave the player alone.
     this.videoPlayer = null;
+  }
+
+  /**
+   * Chooses how the video is fitted into the offered space. It can be called at any time, before or
+   * after init, and the mode is kept when the player is replaced.
+   */
+  public void setScaleMode(ScaleMode scaleMode) {
+    if (this.scaleMode == scaleMode) {
+      return;
+    }
+    this.scaleMode = scaleMode;
+    // The transform is left to onLayout, so that it changes together with the view's size.
+    requestLayout();
+    invalidate();
+  }
+
+  public ScaleMode getScaleMode() {
+    return scaleMode;
   }
 
   public VideoPlayer getVideoPlayer() {
@@ -132,8 +175,9 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Falls back to default measuring until a player is attached and reports a positive width and
-    // height.
-    if (!validVideoPlayer()) {
+    // height. Default measuring also takes the whole size of a limited spec, which is what CROP
+    // needs.
+    if (!validVideoPlayer() || fillsOfferedSpace(widthMeasureSpec, heightMeasureSpec)) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     } else {
       // Example: a 1920x1080 video with both specs EXACTLY 1000x1000 gives 1920*1000 > 1000*1080,
@@ -152,6 +196,54 @@
     }
   }
 
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // The view's final size is known here, and the transform depends on it.
+    updateContentTransform();
+  }
+
+  /**
+   * An unspecified direction has no limit to fill, and default measuring could make it zero, so
+   * such a view is still sized by the video's aspect ratio.
+   */
+  private boolean fillsOfferedSpace(int widthMeasureSpec, int heightMeasureSpec) {
+    return scaleMode == ScaleMode.CROP
+        && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+  }
+
+  /**
+   * TextureView stretches the frame to the view's bounds. In CROP mode this undoes the distortion
+   * by enlarging the frame along one axis; in every other case the transform is identity.
+   */
+  private void updateContentTransform() {
+    int viewWidth = getWidth();
+    int viewHeight = getHeight();
+    pendingTransform.reset();
+    if (scaleMode == ScaleMode.CROP && viewWidth > 0 && viewHeight > 0 && validVideoPlayer()) {
+      // Example: a 1920x1080 video in a 1000x1000 view has ratios 1.778 and 1, so the frame is
+      // widened by 1.778 and its left and right edges fall outside the view.
+      float videoRatio = (float) videoPlayer.getVideoWidth() / videoPlayer.getVideoHeight();
+      float viewRatio = (float) viewWidth / viewHeight;
+      float horizontalScale = 1f;
+      float verticalScale = 1f;
+      if (videoRatio > viewRatio) {
+        horizontalScale = videoRatio / viewRatio;
+      } else {
+        verticalScale = viewRatio / videoRatio;
+      }
+      pendingTransform.setScale(
+          horizontalScale, verticalScale, viewWidth / 2f, viewHeight / 2f);
+    }
+    // Only a real change is passed on, so a steady video causes no extra invalidation and a view
+    // that stays in FIT mode never has its transform touched.
+    if (!pendingTransform.equals(contentTransform)) {
+      contentTransform.set(pendingTransform);
+      setTransform(contentTransform);
+    }
+  }
+
   private boolean validVideoPlayer() {
     return videoPlayer != null
         && videoPlayer.getVideoWidth() > 0
